The page tests drive focus with the down key only. Nothing checks that the up key walks the focus back: that it moves to the previous link, skips elements that cannot take focus, scrolls a scrolled page back so the focused link stays in view, and brings the highlight back on every line of a wrapped link. A regression in backward navigation would go unnoticed, and this is the direction users take to return to the top of long pages. Cover the up key on the long link list and on the wrapped-link page, with the same checks the down key already gets.

Every navigation check in this class presses key code -2, which the tests treat as down. The long-list test presses it thirty-two times and checks that the focus passes link 10, that scrollY is positive and that Settings.elementVisibility reports 0 for the focused element. The wrap tests check that down goes from element 1 to element 3 and passes over element 2. Key code -1, the matching up key, is never pressed anywhere in the file. Backward movement has its own logic for finding the previous focusable element and for scrolling up, and none of it is tested.

I want two kinds of coverage. One is on the long list. After scrolling well down, a single up has to move the focus exactly one link back and keep it visible. Repeated ups have to reach link 0 with the page scrolled back. The other is on the wrapped-link page. Up from element 3 has to skip element 2 and land on the wrapped link 1, and the highlight colour 13565902 has to come back on the link's second line, just as the drawn test already checks for the way down.

Pressing a key many times is currently written as a for loop around key(-2) in the long-list test. The new test needs the same thing for thirty-two downs, so I add a small helper, keys(code, times), that calls key that many times. Each press still goes through on, so it is queued and painted exactly as a single press is. The existing thirty-down loop becomes keys(-2, 30). The comment above that loop stays true, because thirty more presses still push the focus past the view. The class header describes the helpers as queueing key presses, so I amend it to say they can be single or repeated.

For the new test I repeat the setup of the existing long-list test: open /long and press down thirty-two times. The first down puts the focus on link 0. So thirty-two presses leave it somewhere past link 10 with scrollY above 0, which the existing test already asserts. I store that focus as far and the scroll as scrolled, and assert both conditions again so that a failure is reported at the right place. If far were, say, 31, one up should give focusIndex 30. The previous link sits just above a focused link near the bottom of the view, so it should not need a scroll-only step. I also assert elementVisibility equals 0 for the new focus.

Getting back to link 0 is harder to pin down. The existing test deliberately checks only focusIndex > 10 after thirty-two downs, which suggests that some presses may scroll without moving the focus. I therefore do not demand exactly far ups. I loop up while focusIndex is above 0, bounded at 2 * far presses, so a broken up key cannot hang the test. Then I assert focusIndex 0, scrollY below the stored scroll, and elementVisibility 0 for element 0. With far at 31 the loop may press up at most 62 times.

I avoid asserting scrollY equals 0. How far the page scrolls depends on where link 0 sits after the title area, and the visibility check already says what matters. I also avoid pressing up once more at link 0. Before the first down the focus is probably unset, so a further up might leave the list rather than stay on link 0, and I do not want to pin behaviour the file gives no hint of.

On the wrap page, the partly-in-view test ends with a tap that must move the focus to link 1. If I pressed up before that tap, the tap's assertion would become trivially true and the check would get weaker. So the up step goes at the end of aWrappedLinkIsDrawnOnTwoLines. There the last lines press down from 1 to link + 2, which is 3, and assert that no highlight pixels remain in the rectangle from x 4, width end, on the second line. I add one up press and assert focusIndex equals link, which is 1, so element 2 is passed over. I then assert that count of 13565902 in that same rectangle is above 0 again.

The value second is computed from scrollY at the start of that test, and end from elementWidth. The page has only two links' worth of wrapped text before the list and is not scrolled by moving between elements 1 and 3. The earlier highlight check already relies on those coordinates after a down, so reusing them after an up is consistent.

The edge cases that matter are covered. A single up from a scrolled focus is checked, and so is a long run of ups back to the first link with scrolling in between. Skipping a non-focusable element on the way up is checked, and so is a multi-line element regaining its highlight. Nothing existing is loosened. The replaced loop presses the same keys in the same order, and every previous assertion stays. No site path, helper signature or shared field changes.

@@ -2,7 +2,8 @@
  * Drives the browser canvas against a loopback HTTP site and checks the page model, its layout and
  * what is painted. A static site and gateway are started once for the class, and before each test
  * a fresh host is started through the gateway, with its canvas kept in the static field c. The
- * helpers queue key presses, taps, paints and resizes on the display's serial queue through on,
+ * helpers queue key presses, single or repeated, taps, paints and resizes on the display's serial
+ * queue through on,
  * and the tests read fields such as focusIndex and scrollY, or count pixels, right after them.
  * Page coordinates are turned into screen coordinates with screenY before taps and pixel checks.
  */
@@ -136,6 +137,13 @@
         });
     }
 
+    static void keys(int code, int times) throws Exception {
+        // Presses code times over, each press queued and painted through key like a single one.
+        for (int i = 0; i < times; i++) {
+            key(code);
+        }
+    }
+
     static void tap(int x, int y) throws Exception {
         on(() -> {
             c.pointerPressed(x, y);
@@ -235,9 +243,7 @@
         assertEquals(0, list.focusIndex);
         key(-2);
         assertEquals(1, list.focusIndex);
-        for (int i = 0; i < 30; i++) {
-            key(-2);
-        }
+        keys(-2, 30);
         assertTrue(list.scrollY > 0);
         assertTrue(list.focusIndex > 10);
         assertEquals(0, Settings.elementVisibility(list, list.focusIndex, 15, list.viewHeight()));
@@ -256,6 +262,31 @@
             c.pointerDragged(237, 150);
         });
         assertTrue(again.scrollY > 50);
+    }
+
+    // Job 25: up walks the focus back link by link and scrolls the page back up with it.
+    @Test
+    public void upMovesTheFocusBackAndScrollsUp() throws Exception {
+        ItemSet list = open("/long");
+        // Thirty-two downs, as in the test above, leave the focus past link 10 and the page
+        // scrolled.
+        keys(-2, 32);
+        int far = list.focusIndex;
+        int scrolled = list.scrollY;
+        assertTrue(far > 10);
+        assertTrue(scrolled > 0);
+        // -1 moves the focus to the link just above, which stays in view.
+        key(-1);
+        assertEquals(far - 1, list.focusIndex);
+        assertEquals(0, Settings.elementVisibility(list, list.focusIndex, 15, list.viewHeight()));
+        // Further ups, at most two per link, bring the focus back to link 0 with the page
+        // scrolled back so that it shows.
+        for (int i = 0; i < 2 * far && list.focusIndex > 0; i++) {
+            key(-1);
+        }
+        assertEquals(0, list.focusIndex);
+        assertTrue(list.scrollY < scrolled);
+        assertEquals(0, Settings.elementVisibility(list, 0, 15, list.viewHeight()));
     }
 
     // Job 26: a new width lays the page out again, keeping its form values; released pages come back.
@@ -364,5 +395,10 @@
         key(-2);
         assertEquals(link + 2, wrap.focusIndex);
         assertEquals(0, count(screen(), 4, second, end, 15, 13565902, true));
+        // -1 from element 3 passes back over element 2 to the link, and its highlight returns on
+        // the second line.
+        key(-1);
+        assertEquals(link, wrap.focusIndex);
+        assertTrue(count(screen(), 4, second, end, 15, 13565902, true) > 0);
     }
 }
